When the main screen is opened on a specific screen from a notification or another activity, back navigation goes wrong. On a fresh start, the first back press pops that screen and leaves the content area blank. Only a second press brings up the news list. If the user then picks a drawer entry, or another notification arrives, the old back-stack entry lingers and one back press seems to do nothing. Back from a screen opened this way should go straight to the news list. Later drawer or notification navigation should never leave a stale entry that costs the user an extra press.

Today onCreate handles the two fragment extras by instantiating the requested class and doing a single replace into frame_container with addToBackStack("main"). On a fresh start the frame is empty, so the recorded transaction only adds that fragment. Popping it removes the fragment and leaves nothing behind. The comment above that code admits this: the first back press empties the frame. The second press sees count 0 and a null current fragment, which is not a NewsFragment, so onBackPressed falls through to openFragment(new NewsFragment()).

Take a start from StageActivity, which opens MDFlowContainerFragment through newIntentForGCM. Today the sequence is: back shows a blank frame, back shows news after the drawer delay, back shows the quit toast, back quits. That is four presses, and one of them shows an empty screen. What I want is: back shows news, back shows the toast, back quits.

A second, quieter bug comes from the stale "main" entry. openFragment and onNewIntent both replace without touching the back stack. If the user lands from an intent and then taps the calendar entry in the drawer, the calendar replaces the fragment, but "main" is still recorded. The next back press has count 1 and pops it. Reversing that transaction only removes a fragment that is already gone. Nothing visibly happens, and only the following press reaches the news list. onNewIntent has the same effect when a second notification arrives while "main" is still stacked.

The fix I want has two parts. First, a screen opened from an intent sits on top of a real NewsFragment root. Second, every path that replaces the whole frame starts from an empty back stack. I move the intent handling into one private helper that onCreate and onNewIntent both call. The helper pops the whole back stack immediately, commits a NewsFragment as the root without back stack, and then replaces it with the requested fragment under "main". If the requested class is itself a NewsFragment, which is what the notification service sends, stacking news over news would only add a pointless press. In that case the helper commits that instance, with its bundle, as the root and stops.

I considered keeping the single transaction and letting onBackPressed treat an empty frame specially. That would still show a blank frame during the pop and would still leave the stale entry for the drawer case.

The NewsFragment root makes the pop in openFragment mandatory, not just tidy. If "main" now records the replacement of a NewsFragment, popping it after a drawer swap would re-add the news list next to the calendar fragment in the same container. So the delayed runnable in openFragment first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits its replace. Both are queued on the same fragment manager, so they run in that order. The pop is asynchronous, which suits the posted runnable. The helper uses popBackStackImmediate, because the two commits follow in the same call and onCreate or onNewIntent is on the main thread anyway. The FragmentActivity superclass clears its saved-state flag in onNewIntent, so the immediate pop there is as safe as the existing commit. The change needs an import of the support FragmentManager for the flag constant.

Some edge cases. In onBackPressed, the count 0 non-news branch calls openFragment(new NewsFragment()), and popping an empty stack there is harmless. When the activity is recreated, savedInstanceState is non-null, so the helper does not run and the restored stack is left alone. The default news path in onCreate is untouched and still logs its analytics event. The outdated comment in onCreate about the empty frame goes away. The openFragment documentation gains a sentence saying earlier entries are dropped.

A test should check the following. Starting with MDFlowContainerFragment extras leaves count 1 and NewsFragment under it, and one back press shows NewsFragment. Starting with NewsFragment extras leaves count 0. After an intent start and then a drawer click, the count is 0 and only the chosen fragment is in frame_container.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -150,18 +151,9 @@
         // Both extras must be present, or the activity falls back to the default screen. When the
         // activity is recreated, the fragment manager restores the fragment and its back stack.
         if (savedInstanceState == null && getIntent().hasExtra(C_FRAGMENT_CLASS) && getIntent().hasExtra(C_FRAGMENT_ARGS)) {
-            final Class clazz = (Class) getIntent().getSerializableExtra(C_FRAGMENT_CLASS);
-            final Bundle bundle = getIntent().getBundleExtra(C_FRAGMENT_ARGS);
-            final Fragment fragment = Fragment.instantiate(this, clazz.getCanonicalName(), bundle);
-
-            // Added to the back stack, so the first back press pops it and leaves the frame empty.
-            // A second back press then finds no entries and no NewsFragment, and onBackPressed
-            // opens the news list.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .addToBackStack("main")
-                    .commit();
+            // The requested fragment is stacked on top of the news list, so the first back press
+            // returns to the news list.
+            showFragmentFromIntent(getIntent());
         } else if (savedInstanceState == null) {
             // The default screen is logged the same way as a drawer click on the news entry.
             AnalyticLogEvents.getInstance().logEvent("Click in News List menu");
@@ -310,16 +302,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Opens the fragment passed in through newIntentForGCM().
+        // Opens the fragment passed in through newIntentForGCM(), on top of the news list.
         if (intent.hasExtra(C_FRAGMENT_CLASS) && intent.hasExtra(C_FRAGMENT_ARGS)) {
-            final Class clazz = (Class) intent.getSerializableExtra(C_FRAGMENT_CLASS);
-            final Bundle bundle = intent.getBundleExtra(C_FRAGMENT_ARGS);
-            final Fragment fragment = Fragment.instantiate(this, clazz.getCanonicalName(), bundle);
-            getSupportFragmentManager()
+            showFragmentFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the fragment named in the intent extras. Any earlier back stack is dropped, the news
+     * list becomes the root, and the requested fragment is put on the back stack above it, so back
+     * returns to the news list. A requested NewsFragment becomes the root itself.
+     */
+    private void showFragmentFromIntent(Intent intent) {
+        final Class clazz = (Class) intent.getSerializableExtra(C_FRAGMENT_CLASS);
+        final Bundle bundle = intent.getBundleExtra(C_FRAGMENT_ARGS);
+        final Fragment fragment = Fragment.instantiate(this, clazz.getCanonicalName(), bundle);
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops whatever an earlier intent left on the back stack, so no popped entry can bring
+        // an old screen back over the new one.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (fragment instanceof NewsFragment) {
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.frame_container, fragment)
                     .commit();
-        }
+            return;
+        }
+
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_container, new NewsFragment())
+                .commit();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack("main")
+                .commit();
     }
 
     /**
@@ -478,7 +498,8 @@
      * Posts the fragment swap to run after OPENING_DURATION and then starts closing the drawer, so
      * the slide animation comes after the drawer has closed. The custom animations apply only to
      * entering and exiting. Both pop animations are 0, and the transaction is not added to the
-     * back stack.
+     * back stack. Any entries already on the back stack are popped first, so an older screen
+     * cannot come back over the new one when back is pressed.
      */
     private void openFragment(final Fragment fragment) {
         mDrawerLayout.postDelayed(new Runnable() {
@@ -487,6 +508,8 @@
                 // Before it commits, the runnable checks that the drawer layout reference is still
                 // set.
                 if (mDrawerLayout != null) {
+                    // Queued before the replace, so the pop runs first.
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
                             .replace(R.id.frame_container, fragment)
